The error dialog tests follow the list of dialogs that the screen keeps, but they never say whether a listed dialog is really open, and the one-at-a-time rule is tried with a single code only. A closed dialog left in the list, or one code blocking another, could pass unnoticed. We want the tests to state which dialogs are open at each step, to cover two different codes on the same screen, including a repeat and a dismissal, and to show that the NoAuth dialog changes nothing until its button is tapped. Existing checks stay.

The test for the one-at-a-time rule shows InvalidVoucherCode, shows it again, and compares screen.errorDialogs with a list holding only the first dialog. After a dismiss and AppRun.runDue() it shows the code a third time and checks that the single entry is a different object. All of that is about membership in a list. What a user cares about is whether a dialog is on the screen, and those lines never ask.

The two can drift apart in both directions. A dialog could be added to the list without being shown, or closed while its entry stays. Take the second call in the present test: the list is the first dialog alone, the comparison holds, and it would hold just as well if the repeated call had closed that dialog on its way out. Under the new lines the same step also asks the dialog for isShowing, so a closed one fails with a message giving its position, 0 in this case.

I want list and visible state checked together, so I put both into one small helper on the screen, next to subtitle(), which already has that shape. It takes the expected dialogs oldest first, compares them with errorDialogs, then checks that each is showing. The comparison is the one the test makes today, so nothing is loosened by moving it. The parameter type is the platform's Dialog, because isShowing is declared there and the test needs nothing more specific.

The alternative is to write isShowing checks by hand after each comparison. That works for one dialog but turns repetitive as soon as two are involved, and it is easy to forget one half of the pair. Changing what the screen exposes would be another way, but the gap is in the tests and production code has no reason to move for it.

Calling the helper with no dialogs means that nothing should be listed, which is useful right after the dismissal. At present the third call comes directly after runDue(), so a stale entry that is only cleaned up during that third call would go unnoticed. With the new lines, the first dialog must be closed and the list empty before the code comes back. The existing comment says dismiss queues work on the main looper, and that work is probably what removes the entry, so the check belongs after runDue() and not before it.

The larger gap is the single code. Suppose the guard looked only at the newest dialog, or refused any dialog while another is open. With InvalidVoucherCode shown twice, the present comparison gives one entry in both cases and passes. Neither mistake can be seen without a second code, so I add a test that opens InvalidVoucherCode and then VoucherCodeExpired on the same screen. If the second code is blocked, the newest entry is still the first dialog and the not-same check fails at once.

That test then repeats InvalidVoucherCode while VoucherCodeExpired is the newest. The expected list is still the two dialogs in the order they were opened. A guard that compares only with the newest one would give three entries here and fail. I also check that the newest dialog's subtitle ends with the invalid_voucher_code_text_600002 string, so that two separate objects carrying the same message do not count as success.

Dismissing the older dialog is the last part of the case. Only its own entry may go, and the VoucherCodeExpired dialog has to remain open, which catches a cleanup that empties the whole list or removes the newest entry. Showing InvalidVoucherCode once more must then produce a fresh dialog after the remaining one. The case rests on the dialogs being tracked per code, which is what the name oneDialogAtATimeForTheSameCode says; the implementation of ErrorDialogs probably does this, but it still has to be checked by running the test.

The NoAuth test has a related blind spot. It goes from the title check straight to the tap, so nothing between the two tells whether the sign-off and restart were caused by the button or had already happened when the dialog appeared. I state the situation before the tap: the dialog is open, AppPreferences still has a user id, and no activity has been started. Reading nextStartedActivity takes an intent from the queue if there is one, but in that situation the assertion fails anyway, so a passing run loses nothing that the later wait needs.

The user id check does a second job, since a check for a missing id after the tap means little if there was never one to begin with. The steps from the tap onward stay as they are. Apart from the imports for Dialog and assertNull, nothing else has to change, and no caller outside the tests is affected.

@@ -7,6 +7,7 @@
  */
 package app.errors
 
+import android.app.Dialog
 import android.widget.TextView
 import app.model.ApiErrorCode
 import app.model.AppPreferences
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,16 @@
      */
     private fun HowCodeWorksActivity.subtitle() = errorDialogs.last().findViewById<TextView>(R.id.txtSubtitle)!!.text.toString()
 
+    /**
+     * Checks that the screen keeps exactly [dialogs], oldest first, and that each of them is open.
+     * The list alone does not tell: a dialog could be added without being shown, or stay listed
+     * after it closed. Without arguments it checks that the screen keeps no dialog.
+     */
+    private fun HowCodeWorksActivity.assertOpen(vararg dialogs: Dialog) {
+        assertEquals(dialogs.toList(), errorDialogs)
+        dialogs.forEachIndexed { index, dialog -> assertTrue("dialog $index is not open", dialog.isShowing) }
+    }
+
     @Test fun oneDialogAtATimeForTheSameCode() {
         val screen = AppRun.open(HowCodeWorksActivity::class.java)
         ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
@@ -66,14 +78,19 @@
         // The same code again while the first dialog is still open adds nothing, so the list still
         // holds only the first dialog.
         ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
-        assertEquals(listOf(first), screen.errorDialogs)
+        screen.assertOpen(first)
         first.dismiss()
         // Runs the work that dismiss queues on the main looper before the third call, which the
         // test expects to show a dialog again.
         AppRun.runDue()
+        // The dismissed dialog is closed and off the list before the code comes back.
+        assertFalse(first.isShowing)
+        screen.assertOpen()
         ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
         // A new dialog object, not the dismissed one shown again.
-        assertNotSame(first, screen.errorDialogs.single())
+        val second = screen.errorDialogs.single()
+        assertNotSame(first, second)
+        screen.assertOpen(second)
     }
 
     @Test fun voucherCodesShowTheirOwnTextAndUnknownCodesFollowTheCallersStyle() {
@@ -86,6 +103,29 @@
         // 600000 text.
         ErrorDialogs.showErrorDialog(screen, DiscountType.VOUCHER, error(ApiErrorCode.Unknown))
         assertTrue(screen.subtitle().endsWith(app.getString(R.string.invalid_voucher_code_text_600000)))
+    }
+
+    /** The limit of one dialog counts per code, so the dialogs of two codes can be open together. */
+    @Test fun differentCodesEachKeepTheirOwnDialog() {
+        val screen = AppRun.open(HowCodeWorksActivity::class.java)
+        ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
+        val invalid = screen.errorDialogs.single()
+        ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.VoucherCodeExpired))
+        val expired = screen.errorDialogs.last()
+        assertNotSame(invalid, expired)
+        screen.assertOpen(invalid, expired)
+        assertTrue(screen.subtitle().endsWith(app.getString(R.string.invalid_voucher_code_text_600002)))
+        // The older code again adds nothing, although its dialog is no longer the newest.
+        ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
+        screen.assertOpen(invalid, expired)
+        // Closing one dialog leaves the other open and frees only its own code.
+        invalid.dismiss()
+        AppRun.runDue()
+        screen.assertOpen(expired)
+        ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.InvalidVoucherCode))
+        val again = screen.errorDialogs.last()
+        assertNotSame(invalid, again)
+        screen.assertOpen(expired, again)
     }
 
     @Test fun theDialogShowsOnlyItsOwnWords() {
@@ -110,6 +150,10 @@
         ErrorDialogs.showErrorDialog(screen, requestApiResult = error(ApiErrorCode.NoAuth))
         val dialog = screen.errorDialogs.single()
         assertEquals(app.getString(R.string.error_control_login_title), dialog.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        // Until the tap the dialog only waits: the user is still signed in and nothing has started.
+        screen.assertOpen(dialog)
+        assertTrue(AppPreferences.hasUserId(app))
+        assertNull(shadowOf(screen).nextStartedActivity)
         // click moves the clock 1100 ms forward first, so the safe-click wait does not drop the
         // tap.
         AppRun.click(dialog.findViewById(R.id.wbtn)!!)
